After-sale detail responses can arrive without a status, a return status or a return address, or with a refund amount that is not a number. Today code that needs one of these values gets a plain null or raw text, and fails later with a bare NullPointerException or NumberFormatException that names neither the request nor the field at fault.

Code that cannot proceed without such a value should be able to read it and get an IllegalStateException naming the RMA number and the JSON key. An address block without address text counts as unusable. Existing getters must keep returning exactly what they return now.

The class is filled in by Gson, and several of its fields can legitimately end up null. The comment on returnStatus says as much: the value is null when the key is missing or null, and unboxing it into an int throws NullPointerException. The advice there is to check for null first. The comment on refundAmount likewise tells the caller to convert the text explicitly. In both places the class describes a hazard and leaves every caller to deal with it alone.

The trouble is what a failure looks like when a caller does not. An unboxed null carries no message that mentions an after-sale request, and a chained call on a missing address fails the same way. Someone reading such a crash learns which line failed but not which RMA it concerned, or whether the server left out status or return_status. This class holds both the RMA number and the mapping to the JSON keys, so it is the right place to state those facts.

The need is real in the program. PostSaleDetailViewModel reads getReturnAddress().getReturnMobile() in one chain, and hands getStatus() and getReturnStatus() side by side to buildStatusTip. If that method takes plain ints, which is probable but still has to be checked, a null in either argument gives the same exception on the same line, and nothing tells the two apart.

The first option I consider is making the present getters throw. I reject it. PostSaleDetailBindingImpl also reads getStatus(), and a layout binding probably copes with null as an ordinary state. A getter that starts throwing there would turn a partly filled screen into a crash. The getters therefore stay lenient, and the strict reading comes as separate methods a caller chooses: requireStatus, requireReturnStatus, requireReturnAddress and requireRefundAmount.

The second option is to validate in the setters. That would catch nothing that matters, because the annotations sit on the fields and Gson's reflective parsing writes fields directly. A key that is absent from the JSON also triggers no write at all, so no setter could ever notice it. The check has to happen when the value is read.

A third option is one check over the whole object straight after parsing. It is tempting, since it would report everything early, but it assumes that every response must carry every value. A request still waiting for approval probably has no return address, and that is no fault. Only the caller knows whether the value is needed at that moment, so I prefer one strict read per value, with the getter remaining for the cases where absence is normal.

For the exception type I choose IllegalStateException throughout. The object exists but is not in a state that can answer the question, which is what that type means, and a single type lets a caller handle all four reads in one catch. For the refund amount the NumberFormatException is kept as the cause, so the detail from the parser is not lost. For a missing value there is no underlying exception, and the cause is null.

Two private helpers keep the wording uniform. One returns a value or fails with "is missing or null"; the other builds the exception from the key, the problem and the RMA number. Since rma_no comes from the same response it may be absent too, and then the message says "without rma_no" rather than printing the word null where an identifier belongs. An empty rma_no gets the same treatment, because an empty gap in the sentence would be just as confusing.

Take a response with rma_no "R1001" and no status key. Today getStatus() gives null, and assigning that to an int throws a NullPointerException that says nothing of R1001. With requireStatus() the caller gets "After-sale detail R1001: status is missing or null". If status is 3, requireStatus() returns the int 3 and getStatus() returns the boxed 3 as before.

Now take refund_amount "1,234.50" for the same request. getRefundAmount() returns that text, and it must go on doing so, because PostSaleDetailViewModel passes it to PriceFormatter for display. A caller converting it with BigDecimal fails on the comma without knowing where the text came from. requireRefundAmount() fails too, but with the message: After-sale detail R1001: refund_amount is not a number: "1,234.50". For "12.50" it returns a BigDecimal equal to 12.50, scale included.

I deliberately do not strip grouping commas or blanks from the amount. A comma is a decimal separator in some locales, so guessing could turn a wrong format into a wrong sum of money without any sign of it. Quoting the text in the message makes a stray space or an empty string visible, which is the help a reader needs. BigDecimal rather than double keeps the digits as the server sent them, and it needs one import from the standard library.

The address deserves slightly more than a null check. A block that is present but has a null or blank return_address_info tells the customer nothing about where to send the goods, so requireReturnAddress() reports that too, under the path return_address.return_address_info. I leave return_mobile and return_name alone: a parcel can probably be sent without them, and rejecting the whole block for a missing phone number would be too harsh.

The comments on the fields have to follow. The one on returnStatus currently offers only the null check, so it should mention the strict read as well, and the same goes for status and refundAmount. returnAddress has no comment at all, though it can be null just like the boxed fields, and it gains one. The key names appear once in the annotations and again in the messages; that duplication is small, and these are wire names that should not move, so I accept it over a set of constants.

Tests should parse small JSON texts with Gson rather than use setters, since absence of a key is the case that matters. They should pin the full message for a missing status, for an explicit null return_status, for a missing address, for an address with blank text, and for an amount such as "1,234.50" together with its cause. One case without rma_no belongs there as well. Finally, the plain getters should be checked on the same inputs to show they still return null or the raw text.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostSaleDetailEntity {
@@ -37,17 +38,24 @@
     @SerializedName("process_type")
     int processType;
     /**
-     * Kept as the text sent; convert it explicitly before any arithmetic.
+     * Kept as the text sent; convert it explicitly before any arithmetic. requireRefundAmount()
+     * does that conversion and reports text that is not a number, while getRefundAmount()
+     * returns the text unchecked.
      */
     @SerializedName("refund_amount")
     String refundAmount;
     @SerializedName("remark")
     String remark;
+    /**
+     * Null when the response carries no address block. Check for null before reading its fields,
+     * or use requireReturnAddress() where an address is needed to go on.
+     */
     @SerializedName("return_address")
     ReturnAddressDTO returnAddress;
     /**
      * Boxed Integer, so it is null when the key is missing or null in the JSON. Unboxing a null
-     * into an int throws NullPointerException, so check for null first.
+     * into an int throws NullPointerException, so check for null first or read it through
+     * requireReturnStatus(), whose exception names the request and the key.
      */
     @SerializedName("return_status")
     Integer returnStatus;
@@ -55,7 +63,7 @@
     String rmaNo;
     /**
      * Follows the same nullable rule as returnStatus; PostSaleListEntity.ListDTO stores the same
-     * key as a primitive int instead.
+     * key as a primitive int instead. requireStatus() is the strict way to read it.
      */
     @SerializedName("status")
     Integer status;
@@ -92,6 +100,21 @@
         return refundAmount;
     }
 
+    /**
+     * Reads refundAmount as a number, with the digits as sent and without rounding.
+     *
+     * @throws IllegalStateException if refund_amount is missing, null or not a decimal number;
+     *                               the message names the request and quotes the text
+     */
+    public BigDecimal requireRefundAmount() {
+        String text = required("refund_amount", refundAmount);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unusable("refund_amount", "is not a number: \"" + text + "\"", e);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -104,12 +127,66 @@
         return returnStatus;
     }
 
+    /**
+     * Returns the address block for callers that need somewhere to send the goods. The phone
+     * number and the name may still be null.
+     *
+     * @throws IllegalStateException if return_address is missing or null, or if its
+     *                               return_address_info is missing, null or blank
+     */
+    public ReturnAddressDTO requireReturnAddress() {
+        ReturnAddressDTO address = required("return_address", returnAddress);
+        String info = required("return_address.return_address_info", address.returnAddressInfo);
+        if (info.trim().isEmpty()) {
+            throw unusable("return_address.return_address_info", "is blank", null);
+        }
+        return address;
+    }
+
+    /**
+     * Reads returnStatus as an int.
+     *
+     * @throws IllegalStateException if return_status is missing or null
+     */
+    public int requireReturnStatus() {
+        return required("return_status", returnStatus);
+    }
+
     public String getRmaNo() {
         return rmaNo;
     }
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Reads status as an int.
+     *
+     * @throws IllegalStateException if status is missing or null
+     */
+    public int requireStatus() {
+        return required("status", status);
+    }
+
+    /**
+     * Returns the value unless it is null; key is the JSON key to report.
+     */
+    private <T> T required(String key, T value) {
+        if (value == null) {
+            throw unusable(key, "is missing or null", null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a value that cannot be used. rma_no comes from the same response,
+     * so it can be absent as well, and the message then says so.
+     */
+    private IllegalStateException unusable(String key, String problem, Throwable cause) {
+        String request = rmaNo == null || rmaNo.isEmpty() ? "without rma_no" : rmaNo;
+        return new IllegalStateException(
+                "After-sale detail " + request + ": " + key + " " + problem, cause);
     }
 
     public void setCreatedAt(String createdAt) {
